In the membership payment view model, loading the policy and paying for the membership each spell out the same request handling: the schedulers, the `networkStatus` transitions, the `errorEvent` report and the disposal. Only the API call, the cast and the target LiveData differ. A change to how requests are reported must therefore be made twice, and the two can drift apart unnoticed. Please have that handling stated once and used by both requests. Nothing should change for the screen: same public members, same status values in the same order, same error events.

`load` and `vipClubPayment` are the same Rx chain written twice. Each calls a method on `vipApis`, casts `it.item`, moves the work to `Schedulers.io()` and the results to the main thread, sets `networkStatus` at three points, fills `errorEvent` on failure, and adds the subscription to `compositeDisposable`. Only three things differ: the API call, the type in the cast, and whether the result goes to `policy` or `settings`.

The duplication matters because the two chains are meant to behave alike. The comment on `vipClubPayment` says that it uses the same `networkStatus` and `errorEvent` as `load`, so the UI cannot tell the requests apart. That is a shared contract, yet nothing in the code enforces it. If someone changed the failure handling in one chain only, the screen would see two different behaviours through the same LiveData and could not know which request caused which.

I will put the common part into a private extension function on `Single<T>`, called `deliverTo`, which takes the `MutableLiveData<T>` that receives the result. Each public function then keeps only what is its own: the call, the cast and the target. Because both parameters share `T`, the compiler rejects an attempt to send a `Policy` into `settings`. The receiver type needs an import of `io.reactivex.Single`. The chains use `doOnSuccess` and a two-argument `subscribe`, which fits `Single` but also `Maybe`, so the API methods probably return `Single`, and their declared return type still has to be checked.

A smaller step would be to extract only the three status callbacks and leave both chains in place. That would still repeat the schedulers, the subscription and the disposal, and the order of the operators could still diverge. Going further and moving the cast into the helper is not attractive either. Inside an ordinary generic function, `as T` is an unchecked cast, so an item of the wrong type would no longer fail there. Keeping `as Policy` and `as Settings` in the `map` calls means that a wrong item still raises its exception inside the stream and still ends in the failure handling.

The order of the operators has to be kept exactly. `doOnSuccess` sets `SUCCESS` before the subscriber writes the result, so an observer sees the status first and the data second. `doOnError` sits below `doOnSuccess`, which means that an exception thrown while `SUCCESS` is being delivered also passes through the failure branch. It would be tempting to fold these callbacks into the two `subscribe` lambdas while I am here, but that would alter this second case, so I leave the operators as they are.

Take `policyId` equal to 7 and a successful answer. Today `load` calls `fetchPolicyDetail(7)`, sets `networkStatus` to `LOADING`, then to `SUCCESS`, and then puts the `Policy` into `policy`. With the shared function, the same call is made and the same three writes follow in the same order, the last one through `target`, which is `policy` here. If the payment for 7 fails instead, both versions set `LOADING`, then `FAILURE`, then `errorEvent` to the throwable paired with `true`, and `settings` is not written.

A null `policyId` is the other input worth following. Both requests currently replace it with -1 and still go out, and the comment in `load` states this on purpose. The expression `policyId ?: -1` stays in each public function and is evaluated when that function is called, so null still produces a request with -1. I keep that comment where it is, since the helper knows nothing about policies.

The empty error lambda in `subscribe` looks like a swallowed failure, but it is needed: without an error consumer, RxJava would treat the failure as unhandled, even though `doOnError` has already reported it. With a single copy left, it is worth a short comment saying so. The remark about the shared `networkStatus` and `errorEvent` moves to the helper, because that is where the sharing is now decided, and the comment on `vipClubPayment` describes the payment and points there. `MembershipPaymentActivity` calls `loadPolicy()`, whose name and signature stay as they are, so it needs no change.

Tests should pin down the behaviour of both public functions rather than the private helper. With a fake API and the Rx and LiveData schedulers replaced by immediate ones, a success should record `LOADING`, `SUCCESS` and then the value in the right LiveData, and the other LiveData should stay untouched. A failure should record `LOADING`, `FAILURE` and one error pair with `true`. An item of the wrong type should take the failure path too, and a null `policyId` should reach the API as -1. These tests should hold before and after the refactoring alike.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import api.MembershipApi as VipApis
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
@@ -28,41 +29,19 @@
 
   fun load() {
     // A null policyId is sent as -1 rather than skipping the request.
-    compositeDisposable += vipApis.fetchPolicyDetail(policyId ?: -1)
+    vipApis.fetchPolicyDetail(policyId ?: -1)
       .map { (it.item as Policy) }
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .doOnSubscribe { networkStatus.value = NetworkStatus.LOADING }
-      .doOnSuccess { networkStatus.value = NetworkStatus.SUCCESS; }
-      .doOnError {
-        networkStatus.value = NetworkStatus.FAILURE
-        errorEvent.value = it to true
-      }
-      .subscribe(
-        { policy.value = it },
-        {  }
-      )
+      .deliverTo(policy)
   }
 
   /**
-   * Uses the same networkStatus and errorEvent as load, so the UI cannot tell which request
-   * changed them.
+   * Posts the payment for [policyId]; the answer arrives in [settings]. Status and failures are
+   * reported as for [load], see [deliverTo].
    */
   fun vipClubPayment() {
-    compositeDisposable += vipApis.postPolicyRegister(PolicyPaymentRequest(policyId ?: -1))
+    vipApis.postPolicyRegister(PolicyPaymentRequest(policyId ?: -1))
       .map { (it.item as Settings) }
-      .subscribeOn(Schedulers.io())
-      .observeOn(AndroidSchedulers.mainThread())
-      .doOnSubscribe { networkStatus.value = NetworkStatus.LOADING }
-      .doOnSuccess { networkStatus.value = NetworkStatus.SUCCESS; }
-      .doOnError {
-        networkStatus.value = NetworkStatus.FAILURE
-        errorEvent.value = it to true
-      }
-      .subscribe(
-        { settings.value = it },
-        {  }
-      )
+      .deliverTo(settings)
   }
 
   /** Loads the policy that the payment screen shows ([load]: the policy of [policyId]). */
@@ -78,6 +57,26 @@
   class Events(val liveData: LiveData<Pair<Throwable, Boolean>>)
 
   /**
+   * Runs the request and puts its result into [target]. Every request reports through the same
+   * [networkStatus] and [errorEvent], so the UI cannot tell which request changed them.
+   */
+  private fun <T : Any> Single<T>.deliverTo(target: MutableLiveData<T>) {
+    compositeDisposable += this
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .doOnSubscribe { networkStatus.value = NetworkStatus.LOADING }
+      .doOnSuccess { networkStatus.value = NetworkStatus.SUCCESS }
+      .doOnError {
+        networkStatus.value = NetworkStatus.FAILURE
+        errorEvent.value = it to true
+      }
+      .subscribe(
+        { target.value = it },
+        { /* already reported in doOnError */ }
+      )
+  }
+
+  /**
    * Disposing stops pending requests from writing to LiveData after the view model is gone.
    */
   override fun onCleared() {
